The two rewarded-ad buttons are each described by four separate settings: a date key, a count key, a daily limit and a point value. Both the click handlers and the "rewards left" labels list all four for each button, so changing one button or adding a third means editing several places that must stay in step. Each button's settings should be defined in one place, with behaviour unchanged.

Today each ad button is identified by a loose group of four `Config` values. The click listeners in `initUIAndActions` pass `CURRENT_REWARD_POINT_1_DAILY_DATE_KEY`, `CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY`, `REWARD_POINT_1_DAILY_LIMIT` and `REWARD_POINT_1` into `showRewardedAd`. The no-argument `showRewardsLeft` repeats all four for the same button and computes `limit - rewardsToday(dateKey, countKey)` itself. The second button repeats the pattern with the `_2` names. If the pairing is mistyped in only one of those places, nothing in the compiler catches it. For example, the label could subtract button 1's count from button 2's limit while the click handler uses the right count. `rewardsToday`, `showRewardsLeft(TextView, ...)` and `showRewardedAd` also each take the parts separately.

I want one small immutable holder per button that bundles the date key, count key, limit and point. There will be exactly two instances, one per `Config` group. Every helper then takes that holder instead of the loose arguments. The per-button label method can compute "left" from `reward.limit` and `rewardsToday(reward)` itself, so the subtraction is written once rather than twice.

I considered an enum, but the values come from `Config`, and a private nested class with two constants stays closer to the file's plain style. I also considered passing the `TextView` into the holder. The views belong to a binding that is rebuilt with the view, so the holder should keep only static data, and the view stays a parameter.

The two instances are static finals built from `Config` fields, so they read those fields once when the class is initialised. The `Config` values are probably compile-time constants, like the `SHOW_*` flags used next to them. If any of them were reassigned at runtime, the holders would keep the old value, and that still has to be checked.

Nothing observable changes. The keys written to preferences, the date format, the limit check happening before the ad is requested, and the null daily date passed to `claim` all stay the same. The `adReward` parameter is effectively final, so the anonymous `RewardedAdCallback` can read it just as it read the separate parameters before.

Take a limit of 3 with today's date stored and a count of 2. Under the present lines the label shows 1 left and a tap still shows an ad. Under the new lines `rewardsToday(reward)` returns 2 and the label gets 3 - 2 = 1, the same result. Now take yesterday's date stored with a count of 3. Both versions read 0 for today, show 3 left, and after a reward write today's date with a count of 1. A test should pin these two cases for each button, and check that each button's label reads its own keys.

@@ -86,10 +86,8 @@
                 claim(Config.DAILY_POINT, today());
             }
         });
-        views.watchCardView.setOnClickListener(v -> showRewardedAd(Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY,
-                Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY, Config.REWARD_POINT_1_DAILY_LIMIT, Config.REWARD_POINT_1));
-        views.fullScreenCardView.setOnClickListener(v -> showRewardedAd(Config.CURRENT_REWARD_POINT_2_DAILY_DATE_KEY,
-                Config.CURRENT_REWARD_POINT_2_DAILY_COUNT_KEY, Config.REWARD_POINT_2_DAILY_LIMIT, Config.REWARD_POINT_2));
+        views.watchCardView.setOnClickListener(v -> showRewardedAd(REWARD_1));
+        views.fullScreenCardView.setOnClickListener(v -> showRewardedAd(REWARD_2));
         // Fills the two "rewards left" labels from preferences alone, which works here even though
         // the ViewModels are only created later by initViewModels.
         showRewardsLeft();
@@ -137,27 +135,48 @@
      * 0. Example: a date key holding yesterday with count 3 gives 0; a date key holding today with
      * count 2 gives 2, and with a limit of 3 the label shows 1 left.
      */
-    private int rewardsToday(String dateKey, String countKey) {
-        return today().equals(pref.getString(dateKey, "")) ? pref.getInt(countKey, 0) : 0;
-    }
+    private int rewardsToday(AdReward reward) {
+        return today().equals(pref.getString(reward.dateKey, "")) ? pref.getInt(reward.countKey, 0) : 0;
+    }
+
+    /**
+     * One rewarded-ad button: the preference keys holding its date and count, its daily limit and
+     * the points each reward adds.
+     */
+    private static final class AdReward {
+        final String dateKey;
+        final String countKey;
+        final int limit;
+        final String point;
+
+        AdReward(String dateKey, String countKey, int limit, String point) {
+            this.dateKey = dateKey;
+            this.countKey = countKey;
+            this.limit = limit;
+            this.point = point;
+        }
+    }
+
+    private static final AdReward REWARD_1 = new AdReward(Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY,
+            Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY, Config.REWARD_POINT_1_DAILY_LIMIT, Config.REWARD_POINT_1);
+    private static final AdReward REWARD_2 = new AdReward(Config.CURRENT_REWARD_POINT_2_DAILY_DATE_KEY,
+            Config.CURRENT_REWARD_POINT_2_DAILY_COUNT_KEY, Config.REWARD_POINT_2_DAILY_LIMIT, Config.REWARD_POINT_2);
 
     private void showRewardsLeft() {
-        showRewardsLeft(binding.get().watchRewardTextView, Config.REWARD_POINT_1, Config.REWARD_POINT_1_DAILY_LIMIT
-                - rewardsToday(Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY, Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY));
-        showRewardsLeft(binding.get().fullScreenRewardTextView, Config.REWARD_POINT_2, Config.REWARD_POINT_2_DAILY_LIMIT
-                - rewardsToday(Config.CURRENT_REWARD_POINT_2_DAILY_DATE_KEY, Config.CURRENT_REWARD_POINT_2_DAILY_COUNT_KEY));
-    }
-
-    private void showRewardsLeft(TextView textView, String point, int left) {
-        textView.setText(getString(R.string.claim_point__rewards_left, point, left));
-    }
-
-    private void showRewardedAd(String dateKey, String countKey, int limit, String point) {
+        showRewardsLeft(binding.get().watchRewardTextView, REWARD_1);
+        showRewardsLeft(binding.get().fullScreenRewardTextView, REWARD_2);
+    }
+
+    private void showRewardsLeft(TextView textView, AdReward reward) {
+        textView.setText(getString(R.string.claim_point__rewards_left, reward.point, reward.limit - rewardsToday(reward)));
+    }
+
+    private void showRewardedAd(AdReward adReward) {
         if (navigationController.navigateToUserLoginIfNeeded(getActivity(), loginUserId)) {
             return;
         }
         // Checked before the ad is shown, so at the limit no ad is requested and nothing is added.
-        if (rewardsToday(dateKey, countKey) >= limit) {
+        if (rewardsToday(adReward) >= adReward.limit) {
             Toast.makeText(getContext(), R.string.claim_point__limit_reached, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,11 +186,11 @@
                 // rewardsToday reads the old values before this edit is applied, so a count left
                 // from an earlier day restarts at 1 and a count from today grows by 1; the date is
                 // rewritten every time.
-                pref.edit().putString(dateKey, today()).putInt(countKey, rewardsToday(dateKey, countKey) + 1).apply();
+                pref.edit().putString(adReward.dateKey, today()).putInt(adReward.countKey, rewardsToday(adReward) + 1).apply();
                 showRewardsLeft();
                 // A null daily date marks this as an ad reward, so claim skips reloading the daily
                 // state.
-                claim(point, null);
+                claim(adReward.point, null);
             }
         });
     }
